Switching to a saved account always puts that account's preferences back to defaults, so someone who moves between accounts loses their settings each time. Callers should be able to switch while keeping the preferences. The existing switchAccount(position) call must go on resetting them.

Today switchAccount does two jobs under one name. It makes the chosen item the active account through viewModel.update, then it builds a UserPreferences from connParams and calls resetToDefaults on it. The reset has no condition beyond the item being non-null, so a caller that only wants to change the active account has no way to say so. Wiping settings suits a fresh start on an account, but it is a poor fit for going back and forth between two that are already set up.

I want the choice to sit with the caller, per switch. A flag on the constructor would fix one behaviour for the adapter's whole life, and the login screen, which creates the adapter with a context and a view model, would have to decide before the user has picked anything. Dropping the reset outright would change what the present call does. So I keep switchAccount(int) and have it delegate to a two-argument form with resetPreferences set to true, and only the last step depends on the flag.

For an item at position 1, switchAccount(1) updates the view model and resets the preferences, both now and afterwards. switchAccount(1, true) does exactly the same. switchAccount(1, false) still updates the view model, but leaves the stored preferences alone. I put the construction of UserPreferences inside the condition too, since the object serves only the reset. A null item stays a no-op with either value. If connParams is null and the flag is false, nothing happens at all, because the update is already skipped in that case.

The class comment says a switch resets the preferences, which is no longer always true, so it needs the exception spelled out. A test should store a non-default preference for an account, switch to it with false and find the value intact, then switch with the one-argument call and find the default back. In both cases it should also check that the view model receives the update.

@@ -3,7 +3,8 @@
  * list through setAccounts. Each row shows an account's server name and a display name, and the
  * row's view carries its UserAccountItem as a tag. switchAccount looks up the item at a list
  * position, hashes its enterprise, host and email into an id, hands a UserAccount with that id to
- * the view model, and resets that account's UserPreferences to defaults.
+ * the view model, and resets that account's UserPreferences to defaults unless the caller asks to
+ * keep them.
  */
 package com.galsario.remote.adapters.RecyclerViewAdapters;
 
@@ -44,9 +45,20 @@
     /**
      * Expects setAccounts to have been called with a list that holds this position. Remember-me is
      * turned off on the built connection parameters before they are hashed and used for the
-     * preferences.
+     * preferences, which are reset to defaults.
      */
     public void switchAccount(int position) {
+        switchAccount(position, true);
+    }
+
+    /**
+     * Same as switchAccount(int), but lets the caller keep the account's stored preferences.
+     *
+     * @param position         Position of the account in the list
+     * @param resetPreferences true to reset the account's preferences to defaults, false to leave
+     *                         them as they are
+     */
+    public void switchAccount(int position, boolean resetPreferences) {
         final UserAccountItem accountItem = accounts.get(position);
         if (accountItem != null) {
             final String serverName = accountItem.getServerName();
@@ -55,8 +67,10 @@
                 final String id = EndpointHasher.hash(connParams.enterprise,connParams.host, connParams.email);
                 viewModel.update(new UserAccount(id));
             }
-            final UserPreferences pref = new UserPreferences(getContext(),connParams);
-            pref.resetToDefaults();
+            if (resetPreferences) {
+                final UserPreferences pref = new UserPreferences(getContext(),connParams);
+                pref.resetToDefaults();
+            }
         }
     }
 
